Watch's ordinary success path has almost no coverage of its own. The only check that a tap on Watch opens the shown video comes at the end of the offline test. It is a chained call that errors with a NullPointerException instead of failing cleanly when nothing was started, and it would not notice a second started activity. No case checks that Watch plays the video the panel shows after a skip, after a retry from the "unavailable" dialog, or after the walk restarts past an unknown video. These cases should be pinned, with a clear failure when Watch opens the wrong thing.

The tests drive the fragment through Launcher and read the panel's state with assertShows. That helper checks that view_profile is visible and that the fragment's cvideoID field holds the expected ID. Nothing equivalent exists for what Watch does. Where a test cares about the started activity, it calls shadowOf(activity).getNextStartedActivity() inline. The unknown-video test and the leaving-before-answer test use assertNull on that call. The offline test chains getStringExtra("VIDEOID") onto it.

That chained check is the only place where a successful Watch is observed at all, and it has two weaknesses. If the second tap on Watch starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The failure would read as a crash in the test, not as "Watch opened nothing". If the tap started two activities, the check would pass, because it only pops the first intent from Robolectric's queue. I don't expect a double start, but the fragment answers Watch asynchronously, so a second answer is the kind of bug worth guarding against.

The bigger gap is coverage. A successful Watch is only checked after an offline failure, which says the panel survived that failure. Nothing checks the plain case: launch, tap Watch, and the started activity is handed the ID the panel was built around. Nothing ties Watch to the panel after the panel has moved on, either. After a skip, the fragment has to use the new cvideoID, not something it captured at start. After the dialog's positive button restarts the walk, the restarted panel should also be the one Watch plays. The unknown-video test says the walk starts over at a after the failed Watch, but never checks that a following Watch then opens a.

I want one helper next to assertShows, so these checks read the same way everywhere. It takes the activity and the expected video ID. It pops the next started intent and asserts it is not null. It compares its "VIDEOID" extra to the expected ID, then asserts the queue is empty. The "VIDEOID" key is the one the offline test already reads, so I am not guessing at the extra's name. The helper needs android.content.Intent for the local variable, which is one new import. Like assertShows, it is static and package-visible, so other tests in the package can use it. Nothing that already calls assertShows or S1_A_B changes.

I considered a helper that only returns the started video ID, leaving the assertions to each test. That keeps the null handling in every caller, which is the weakness I want gone. The "exactly one" check would likely get dropped at half the call sites. The asserting helper is closer to how assertShows already works.

The new cases are two tests placed with the other Watch tests. The first launches with S1_A_B, where the panel shows anaVideo001, taps Watch, and expects that ID to be opened. It also compares ShadowToast.shownToastCount() before and after, so the success path is shown to toast nothing. That contrasts with the two failure messages the other Watch tests expect. The second launches with S1_A_B and skips once. It confirms with assertShows that the panel shows bobVideo001, taps Watch, and expects bobVideo001 to be opened. If the fragment kept the first video's ID for Watch, the panel would still show b and the test would catch the mismatch.

The existing tests are extended rather than loosened. In the dialog test, the data has the user's own entry, a, and s1. After the positive button and a step, the panel shows anaVideo001, so a Watch tap there should open anaVideo001. That ID is one the YouTube stand-in knows, as the S1_A_B tests show. In the unknown-video test, the walk has started over at a after the "Connection Failure" toast, so a further Watch tap should open anaVideo001. The earlier assertNull in that test still checks that the failed Watch opened nothing. The new helper only looks at what the second tap starts.

In the offline test, the final chained assertion is replaced by the helper with the same expected ID. The expectation is unchanged, and the check gains the not-null and nothing-else parts. I also update the comment there to say the next Watch opens that video and nothing else.

The class comment says each test checks which video the panel shows, plus any toast, dialog or started activity. I extend it to say that for a started activity the tests check the video ID it is handed. The leaving-before-answer test stays as it is. Its assertNull is the right check for a destroyed activity, and the helper has nothing to add there.

Take the offline test as an example. Suppose the second tap on Watch starts nothing. Today the last line calls getStringExtra on null and the test errors with a NullPointerException. With the helper, assertNotNull fails on that line with an assertion error. Suppose instead the tap starts the player twice for anaVideo001. Today the test passes. With the helper, the first pop matches and the trailing assertNull fails.

For the skip case with S1_A_B, the panel moves from anaVideo001 to bobVideo001. If Watch used a stale ID, the helper would see "anaVideo001" where "bobVideo001" is expected and fail with both values in the message. The present file has no test that would notice this.

Every new tap goes through Launcher.tap, which steps the main looper, so the Watch request is answered before the helper reads the queue. That is the same pattern the offline test's final tap already relies on. None of the new cases change the data file or the ProxySelector, so they need no cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives ViewsFragment through Launcher: each test writes the Firestore data file, launches
  * MainActivity, taps, and checks which video the panel shows, plus any toast, dialog or started
- * activity. Tests that make reads fail change or delete that file mid-run. They then run a fixed
+ * activity, and for a started activity the video ID it is handed. Tests that make reads fail
+ * change or delete that file mid-run. They then run a fixed
  * number of main-looper tasks, because Launcher.step would run to its 2000-task limit on a walk
  * that keeps retrying.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
     static void assertShows(MainActivity activity, String videoId) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_profile).getVisibility());
         assertEquals(videoId, Launcher.fragment(activity).cvideoID);
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last check and that it was handed
+     * videoId to play.
+     */
+    static void assertOpens(MainActivity activity, String videoId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(videoId, started.getStringExtra("VIDEOID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +152,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launcher.step();
         assertShows(activity, "anaVideo001");
+        // The restarted panel is the one Watch plays.
+        Launcher.tap(activity, R.id.watchBtn);
+        assertOpens(activity, "anaVideo001");
     }
 
     @Test
@@ -154,6 +170,29 @@
         assertEquals("Connection Failure", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertShows(activity, "anaVideo001");
+        // After starting over, Watch plays the entry the walk landed on.
+        Launcher.tap(activity, R.id.watchBtn);
+        assertOpens(activity, "anaVideo001");
+    }
+
+    @Test
+    public void watchOpensTheShownVideoWithoutAToast() throws Exception {
+        MainActivity activity = Launcher.launch(S1_A_B);
+        int toasts = ShadowToast.shownToastCount();
+        Launcher.tap(activity, R.id.watchBtn);
+        assertOpens(activity, "anaVideo001");
+        // Only the failure paths toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void watchAfterSkipOpensTheVideoNowShown() throws Exception {
+        MainActivity activity = Launcher.launch(S1_A_B);
+        Launcher.tap(activity, R.id.skipBtn);
+        assertShows(activity, "bobVideo001");
+        // Watch must follow the panel, not the video it showed at start.
+        Launcher.tap(activity, R.id.watchBtn);
+        assertOpens(activity, "bobVideo001");
     }
 
     @Test
@@ -176,8 +215,9 @@
             ProxySelector.setDefault(online);
         }
         Launcher.tap(activity, R.id.watchBtn);
-        // The panel kept anaVideo001 through the failure, so the next Watch opens it.
-        assertEquals("anaVideo001", shadowOf(activity).getNextStartedActivity().getStringExtra("VIDEOID"));
+        // The panel kept anaVideo001 through the failure, so the next Watch opens it, and nothing
+        // else.
+        assertOpens(activity, "anaVideo001");
     }
 
     @Test
